The media grid for a contact always shows every image, GIF and video from the chat history in one mixed list. In a long conversation, finding one video among hundreds of photos means scrolling through all of them, and nothing tells the user how much of each kind there is. The screen should let the user narrow the grid to photos, GIFs or videos, or go back to all media. It should show how many items of each kind the history holds. Tapping an item must still open the gallery at that item. The chosen kind should survive the fragment being recreated.

Today the updater runnable walks the whole chat history for the contact. It skips rows that are flagged as disallowed or have no image, and turns each remaining row into a pair of identical strings in mProfilePhotos. The source is picked by branch order: the sanitized full URL for a GIF, then a local file not ending in ".mp4", then serialized video info for a video, and otherwise the remote full URL. Every surviving row goes into the grid, and there is no way to restrict it. That is the gap. The fragment's whole job is browsing media, and the only option it offers is "everything".

I want a filter with four states: all media, photos, GIFs and videos. The user picks one from the options menu. The cleanest place to apply it is inside the existing loop, right after the disallowed/has-image test. Each surviving row gets a kind, the kind is counted, and the row is passed over when a specific filter is active and the kind does not match. Because filtering happens while mProfilePhotos is built, the list handed to the adapter and the list the click listener indexes stay one and the same object. The existing invariant, that grid positions index mProfilePhotos directly, keeps holding without any change to the click listener.

One alternative the code suggests is to keep the full list and give the adapter a filtered copy. That would break the invariant: the listener would read position 0 of the unfiltered list while the user tapped position 0 of the filtered grid. Another alternative is to reload only on demand through a separate path. The runnable already rebuilds everything on each run, and re-running it via mUIUpdater.updateOnce() when the filter changes reuses that path exactly. So selecting a menu item only stores the new filter and triggers one more update.

The kind has to be decided separately from the source. The branch order mixes two questions, what a row is and which string best represents it. A video row whose local file is a still image (anything not ending in ".mp4") takes the local-file branch today and never reaches the isVideo branch. If I derived the kind from which branch fired, that video would be counted and filtered as a photo. So a small static helper classifies rows purely by their flags: isGif first, then isVideo, otherwise photo. The source selection stays exactly as it is. Such a video row still shows its local file, but it appears under the videos filter and not under photos.

For counting I build a fresh int array on each run, indexed by the filter value, with the "all" slot holding the total. Every row that passes the disallowed/has-image test increments both its own kind and the total, whether or not it ends up in the grid. That way the numbers in the menu describe the whole history, not the current view. Once the loop finishes, the array replaces mMediaCounts, a flag records that counts exist, and the menu titles are refreshed.

The menu is built in code with Menu.add, because the fragment has no menu resource of its own. I add four items in a dedicated group and make the group checkable with exclusive selection, so exactly one filter shows as checked. The item ids are a fixed base plus the filter value, so onOptionsItemSelected maps an item straight back to its filter. It only handles items from its own group, and anything else falls through to super. The group and base values are arbitrary but distinct, and nothing keeps them clear of whatever the host activity puts in its own menu. onCreate calls setHasOptionsMenu(true) so the fragment's items get merged into the activity's menu at all.

The titles show counts such as "Photos (12)". The menu may be created before the first load has finished, and showing "(0)" everywhere at that point would be misleading. So until counts have been loaded the titles stay bare. I keep references to the created MenuItems so the runnable can retitle them after every load without forcing the whole menu to be rebuilt. Those references are cleared in onDestroyOptionsMenu, and the title refresh returns early when they are null.

Threading needs a thought, since the runnable now touches menu items. It already calls adapter.notifyDataSetChanged(), which must run on the main thread, so UIUpdater probably runs it there. Setting menu titles from the same place is therefore no less safe than what the code does now.

The filter has to survive recreation. onSaveInstanceState stores the current value under a private key, and onCreate restores it when a saved state exists. If nothing was saved, the filter starts at "all", which is exactly today's behaviour. MediaGridActivity creates the fragment with a plain new MediaGridFragment(), and a caller that does nothing new still gets every item, as before. onConfigurationChanged only re-notifies the adapter, so a configuration change handled by the activity keeps the field as it is anyway.

Edge cases. If a specific filter matches nothing, the grid is simply empty, while the menu still shows the other counts so the user sees where the media is. Picking the filter that is already active only re-checks the item and skips the reload. The bounds check on the derived filter value guards against an item in the group whose id falls outside the four slots. When mContact is null or the fragment is detached, the runnable still returns early, so no counts are loaded and the titles stay bare.

Take a history of three rows that all pass the image test: a photo with a local "a.jpg", a GIF, and a video with local uri "clip.mp4". Under the present lines the grid holds three items: "a.jpg", the sanitized GIF URL and the serialized video info. With the new lines and the filter on videos, the grid holds one item, the serialized video info. Tapping position 0 opens the gallery with that string as "startingurl", and the menu reads "All media (3)", "Photos (1)", "GIFs (1)" and "Videos (1)".

A second example: one video row whose local uri is "thumb.jpg". Today it shows "thumb.jpg" and is indistinguishable from a photo. With the new lines it still shows "thumb.jpg", but it counts toward "Videos (1)", appears under the videos filter and disappears under the photos filter.

The class comment at the top claims the fragment shows every image, GIF and video. That is no longer always true, so it needs to describe the filter and the counts. The runnable comment about building a fresh list on each run stays accurate, and so does the click listener comment about positions indexing mProfilePhotos directly, because the filtered list is the field itself.

A test should pin down the following. Each filter yields only rows of its kind, in history order, with the same source strings as today. The "all" filter reproduces the current list exactly. Counts include rows that the active filter hides. A video with a non-".mp4" local file is classified as a video. After a filter change, tapping position n starts the gallery with the nth entry of the filtered list. The filter survives a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows every image, GIF and video found in the chat history with one contact as a three-column
- * grid, and opens the gallery at the item the user taps. onCreateView reads the contact id from
+ * Shows the images, GIFs and videos found in the chat history with one contact as a three-column
+ * grid, and opens the gallery at the item the user taps. An options menu narrows the grid to one
+ * kind of media and shows how many items of each kind the history holds; the choice survives
+ * recreation through the saved instance state. onCreateView reads the contact id from
  * the fragment arguments and hands it to setupViews. setupViews resolves the contact, wires the
  * grid and adapter, and builds a UIUpdater whose runnable rebuilds the media list from chat
  * history and pushes it to the adapter. The click listener and the runnable share mProfilePhotos,
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,33 @@
     private ChatViewStateManager chatViewStateManager;
     private ContactsStateManager contactsStateManager;
 
+    // Kinds of media the grid can be narrowed to; "all" shows every kind.
+    private static final int MEDIA_FILTER_ALL = 0;
+    private static final int MEDIA_FILTER_PHOTOS = 1;
+    private static final int MEDIA_FILTER_GIFS = 2;
+    private static final int MEDIA_FILTER_VIDEOS = 3;
+    private static final String[] MEDIA_FILTER_TITLES = {"All media", "Photos", "GIFs", "Videos"};
+    private static final String STATE_MEDIA_FILTER = "mediaFilter";
+    // Item ids are the base plus the filter value, so a selected item maps straight back to it.
+    private static final int MENU_GROUP_MEDIA_FILTER = 0x4d47;
+    private static final int MENU_ID_FILTER_BASE = 0x4d470;
+
+    private int mMediaFilter = MEDIA_FILTER_ALL;
+    // Items of each kind in the last loaded history, indexed by filter value; the "all" slot holds
+    // the total. Rows hidden by the current filter are still counted.
+    private int[] mMediaCounts = new int[MEDIA_FILTER_TITLES.length];
+    private boolean mMediaCountsLoaded = false;
+    private MenuItem[] mFilterMenuItems;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mMediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.profile_photos_grid, container, false);
@@ -63,6 +95,50 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, mMediaFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mFilterMenuItems = new MenuItem[MEDIA_FILTER_TITLES.length];
+        for (int filter = 0; filter < MEDIA_FILTER_TITLES.length; filter++) {
+            mFilterMenuItems[filter] = menu.add(MENU_GROUP_MEDIA_FILTER, MENU_ID_FILTER_BASE + filter, Menu.NONE, MEDIA_FILTER_TITLES[filter]);
+        }
+        // Exactly one filter is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_MEDIA_FILTER, true, true);
+        mFilterMenuItems[mMediaFilter].setChecked(true);
+        updateFilterMenuTitles();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mFilterMenuItems = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MEDIA_FILTER) {
+            int filter = item.getItemId() - MENU_ID_FILTER_BASE;
+            if (filter >= 0 && filter < MEDIA_FILTER_TITLES.length) {
+                item.setChecked(true);
+                // Reloading rebuilds mProfilePhotos, so grid positions keep indexing the shown list.
+                if (filter != mMediaFilter) {
+                    mMediaFilter = filter;
+                    if (mUIUpdater != null) {
+                        mUIUpdater.updateOnce();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupViews(View root, Long contactID) {
@@ -113,12 +189,20 @@
                 // A fresh list is built on each run, and the click listener reads the field, so
                 // tapped positions match the list last given to the adapter.
                 mProfilePhotos = new ArrayList<Pair<String, String>>();
+                int[] counts = new int[MEDIA_FILTER_TITLES.length];
                 List<ChatHistoryRow> chatHistory = getChatViewStateManager().getChatHistory(mContact, -1);
 
                 for (ChatHistoryRow row : chatHistory) {
 
                     // Rows flagged as disallowed or lacking an image are skipped.
                     if (!row.isImageDisallowForShowing() && row.hasImage()) {
+                        int kind = getMediaKind(row);
+                        counts[kind]++;
+                        counts[MEDIA_FILTER_ALL]++;
+                        // Rows of another kind are counted but left out of the grid.
+                        if (mMediaFilter != MEDIA_FILTER_ALL && kind != mMediaFilter) {
+                            continue;
+                        }
                         // Branch order decides the source: a GIF uses its sanitized full URL, then
                         // a local file not ending in ".mp4", then serialized video info, and
                         // otherwise the remote full URL. A video row whose local uri is "clip.mp4"
@@ -143,6 +227,10 @@
                     }
                 }
 
+                mMediaCounts = counts;
+                mMediaCountsLoaded = true;
+                updateFilterMenuTitles();
+
                 // The adapter and the click listener now refer to the same list.
                 adapter.setProfilePhotos(mProfilePhotos);
                 adapter.notifyDataSetChanged();
@@ -161,6 +249,37 @@
     @Override
     public String getScreenName() {
         return "Media Grid View Fragment";
+    }
+
+    /**
+     * A row's kind follows its flags, not the source picked for its thumbnail: a video whose local
+     * file is a still image is still counted and filtered as a video.
+     */
+    private static int getMediaKind(ChatHistoryRow row) {
+        if (row.isGif()) {
+            return MEDIA_FILTER_GIFS;
+        }
+        if (row.isVideo()) {
+            return MEDIA_FILTER_VIDEOS;
+        }
+        return MEDIA_FILTER_PHOTOS;
+    }
+
+    /**
+     * Shows the count of each kind next to its title, e.g. "Photos (12)". Titles stay bare until
+     * the history has been loaded once, and nothing happens while the menu does not exist.
+     */
+    private void updateFilterMenuTitles() {
+        if (mFilterMenuItems == null) {
+            return;
+        }
+        for (int filter = 0; filter < mFilterMenuItems.length; filter++) {
+            String title = MEDIA_FILTER_TITLES[filter];
+            if (mMediaCountsLoaded) {
+                title = title + " (" + mMediaCounts[filter] + ")";
+            }
+            mFilterMenuItems[filter].setTitle(title);
+        }
     }
     /**
      * Cached after the first call. The host must be a BaseProximityActionBarActivity and the
